KLS_FS.getFeatLSE gets very slow and memory-hungry once the kernel matrix has more than a few hundred rows. At every selection step it scores each candidate by projecting every other remaining row onto the chosen set from scratch. It also keeps two extra full len-by-len scratch matrices next to the kernel. The ranking should come out as it does today, up to floating-point rounding. Each step should cost only the square of the number of rows still in play, and scratch memory should fit in a single copy of the kernel. That would make the operator usable on realistic attribute counts.

Today getFeatLSE runs a greedy forward selection over the rows of the kernel. The first pick is cheap: each candidate i is scored by summing K_jj - K_ij^2/K_ii over the other rows j, which is O(m^2) for m rows. Every later step is expensive. For each candidate it builds the bordered inverse M through updateInverse. Then, for every other remaining row j, it builds a fresh vector y through getEKin and evaluates y^T M y with slimMatrixMvector. With k rows already chosen, that is O(k^2) work per pair, so O(m^2 k^2) per step. Over a full ranking that is roughly quintic in the number of attributes.

Memory is also wasteful. M and Q are both allocated as double[len][len], although only their leading k+1 block is ever touched. Together with the caller's kernel, that is three full square matrices.

The extra cost buys nothing. The score for candidate i at a later step is the summed residual of each row j after projection onto the chosen rows plus i. Call R the residual Gram matrix after projecting every row off the span of the chosen rows. Then that residual is exactly R_jj - R_ij^2/R_ii. This is the same quantity the first step already computes, only on R instead of K. The Schur complement that updateInverse tests, s = a - x^T Q x, is the diagonal entry R_ii itself. So if I keep R current, I can read every score straight off it. After each pick p, one rank-one deflation keeps it current: R_ab -= R_ap R_pb / R_pp for the rows still remaining. Both scoring and deflation then cost O(m^2) per step, and R is the only scratch matrix.

I could instead keep the bordered inverse Q and just cache the vectors getKIn and getEKin produce. That removes some allocation, but every pair still needs a k-length product with Q. Growing a Cholesky factor of the chosen Gram submatrix has the same weakness: each remaining row still needs a triangular solve. The residual matrix is the one form where a candidate's whole score is a single pass over one row and the diagonal. It is also the form that matches the method's own wording, which talks about residuals. So R replaces M and Q. It starts as a row-wise clone of kernelMatrix, so the caller's matrix is never written.

I put scoring in one helper, residualError(R, rstIds, c). It uses the exact arithmetic of today's first step: inv = 1/R_rr, tm = inv*R_rq, then R_qq + tm*tm*R_rr - 2*tm*R_rq, summed over rstIds in order. At the first step R is still a copy of K, so the first pick and its lse value stay bitwise identical to what the current code produces. That includes the odd case of a zero diagonal, which still yields NaN and is never preferred. The worked example in the old comment carries over: R_cc 2, R_cj 1, R_jj 3 gives 3 - 0.5 = 2.5.

The second helper, deflate(R, rstIds, p), runs after p has been removed from rstIds. Row and column p are then only read while the remaining block is updated in place. Rows already chosen or dropped go stale, but nothing reads them again. If R_pp is exactly zero, deflate does nothing. The only way to pick such a row is in the first step, when every score is NaN and id stays 0, or when it is the last row. In the first case the current code leaves Q[0][0] at 0, which also means no projection. Skipping deflation reproduces that and avoids filling R with NaN from 1/0.

The drop rule stays the same: a candidate whose Schur complement has magnitude below 1.e-6 leaves rstIds for good and keeps 0 in lse. Its timing changes slightly. The old loop interleaves dropping with scoring, so a candidate early in the list is scored with a later, about-to-be-dropped row still counted. A candidate late in the list is scored without it. I now drop all degenerate rows first and then score everyone over the same set. For a positive semidefinite kernel, a dropped row k contributes R_kk - R_ik^2/R_ii to the sum, which lies between 0 and R_kk. That is below 1e-6, so scores can move by at most that much per dropped row. I think making the ranking independent of list order is worth it. The early return when rstIds empties moves ahead of scoring, which has the same effect as before.

A worked example checks the equivalence. Take K = [[2,1,0],[1,3,1],[0,1,1]] and ter = 2, so num is 2 and prr is sqrt(6), about 2.449. First step: row 0 scores 2.5 + 1 = 3.5, row 1 scores 1.6667 + 0.6667 = 2.3333, row 2 scores 2 + 2 = 4. Row 1 wins and lse[1] is about 1.5275/2.449 = 0.6236. Both versions give this.

Deflating by row 1 gives R_00 = 1.6667, R_02 = -0.3333, R_22 = 0.6667. Candidate 0 then scores 0.6667 - 0.1111/1.6667 = 0.6, and candidate 2 scores 1.6667 - 0.1111/0.6667 = 1.5. Row 0 is picked with lse[0] = sqrt(0.6)/2.449, about 0.3162. The current code gets the same 0.6 the long way: the Gram of rows {1,0} is [[3,1],[1,2]], its inverse is [[2,-1],[-1,3]]/5, y for row 2 is [1,0], and 1 - 2/5 = 0.6. Since k = 2 is not below num and 0.316 does not exceed 2, the loop stops with lse[2] = 0 in both versions.

A second example is a kernel with two identical rows, such as [[1,1],[1,1]]. After row 0 is picked, deflation gives R_11 = 1 - 1 = 0. The current code computes s = 1 - 1·1·1 = 0. Either way row 1 is dropped and keeps 0.

The loop condition, the meaning of ter as both count and tolerance, and the return value stay the same. Callers only construct KLS_FS from a kernel and call getFeatLSE with one double, such as the operator's PARAMETER_NUMATT value or 2 in the tests, so the public surface is untouched. updateInverse, slimMatrixMvector, getEKin and getKIn exist only to serve the old scoring path, and getEKin's comment describes M's border order. They go along with the local x and y. resIds still records the chosen rows in order. LinearEx is still needed for trace, so the import stays.

The file header promises a bordered-matrix update of the inverse, which will no longer be true, so it needs to describe the residual deflation instead. The comment about Q being the inverse and M being scratch disappears with those variables. The comment on the drop rule now says the dropping happens before scoring.

A test should pin the example above to about 1e-9: [0.3162, 0.6236, 0]. It should also compare getFeatLSE against a brute-force reference on a random positive definite matrix of moderate size. That reference would invert the chosen Gram submatrix at each step and sum the projection residuals directly. The duplicate-row case should give 0 for the dropped row. The existing comparison between the operator and getFeatLSE(2) is unaffected, because both sides go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Ranks the rows of a kernel (Gram) matrix by greedy forward selection. Each step adds the row
  * that, together with those already chosen, leaves the smallest summed squared residual for the
- * other remaining rows in feature space. The inverse of the chosen rows' Gram submatrix grows one
- * row and column at a time through a bordered-matrix update. getFeatLSE returns, for each row, the
+ * other remaining rows in feature space. The residual Gram matrix of the unchosen rows is deflated
+ * by one rank-one Schur-complement step per pick, so scoring every candidate costs O(m^2) for m
+ * remaining rows instead of a fresh projection per pair. getFeatLSE returns, for each row, the
  * relative residual at the step it was picked.
  */
 package raja.FeatureSelection;
@@ -33,8 +34,11 @@
         }
 
         int num = (int) ter;
-        double[][] M = new double[len][len];
-        double[][] Q = new double[len][len];
+        // R is the residual Gram matrix: entry (p, q) is the feature-space inner product of rows p
+        // and q after both are projected off the span of the chosen rows. It starts as a copy of
+        // the kernel and is deflated after every pick; only rows still in rstIds are kept current.
+        double[][] R = new double[len][];
+        for(i=0;i<len;i++) R[i] = kernelMatrix[i].clone();
         int id=0;
 
         double prr = Math.sqrt(LinearEx.trace(kernelMatrix));
@@ -42,70 +46,43 @@
         // pick the first element with the lowest residual error
         double mi = Double.MAX_VALUE;
         for(i = 0; i< rstIds.size();i++){
-            double a =  kernelMatrix[rstIds.get(i)][rstIds.get(i)];
-            M[0][0] = 1d/a;
-            double err = 0d;
-            for(int j=0; j<rstIds.size(); j++){
-                if(j != i){
-                    // With tm = K_ij/K_ii this reduces to K_jj - K_ij^2/K_ii, the squared distance
-                    // from row j to its projection onto row i; e.g. K_ii 2, K_ij 1, K_jj 3 gives 3
-                    // - 0.5 = 2.5.
-                    double tm = M[0][0]*kernelMatrix[rstIds.get(i)][rstIds.get(j)];
-                    err += kernelMatrix[rstIds.get(j)][rstIds.get(j)] + tm*tm*kernelMatrix[rstIds.get(i)][rstIds.get(i)] - 2d*tm*kernelMatrix[rstIds.get(i)][rstIds.get(j)];
-                }
-            }
+            // R still equals the kernel here, so this is the plain single-row residual.
+            double err = residualError(R, rstIds, i);
             if(err < mi){
                 mi = err;
                 id = i;
-                // Q holds the inverse of the chosen rows' Gram submatrix; M is scratch space for
-                // each candidate.
-                Q[0][0] = M[0][0];
             }
         }
 
         int sid = rstIds.remove(id);
         lse[sid] = Math.sqrt(mi)/prr;
         resIds.add(sid);
-        double[] x, y;
+        deflate(R, rstIds, sid);
         for(int k = 1; k < num || Math.sqrt(mi)/prr>ter; k++){
             mi = Double.MAX_VALUE;
-            i=0;
-            for(; i<rstIds.size();){
-                x = getKIn(rstIds.get(i), resIds, kernelMatrix);
-                double a =  kernelMatrix[rstIds.get(i)][rstIds.get(i)];
-                // A near-zero Schur complement means the candidate lies almost in the span already
-                // chosen, so it is dropped for good. continue skips i++ because the next row
-                // shifts into i.
-                if(!updateInverse(M, Q, x, a)){
-                    rstIds.remove(i);
-                    continue;
-                }                    
+            // A near-zero residual diagonal, the Schur complement of a candidate against the
+            // chosen rows, means the candidate lies almost in their span, so it is dropped for
+            // good. This happens before scoring, so every candidate is scored over the same rows.
+            for(i=0; i<rstIds.size();){
+                int r = rstIds.get(i);
+                if(Math.abs(R[r][r])<1.e-6) rstIds.remove(i);
+                else i++;
+            }
+            if(rstIds.size()<1) return lse;
 
-                double err = 0d;
-                for(int j=0; j<rstIds.size();j++){
-                    if(j != i){
-                        y = getEKin(rstIds.get(j), resIds, rstIds.get(i), kernelMatrix);
-                        // Residual of row j after projecting onto the chosen rows plus the
-                        // candidate, using the candidate's bordered inverse M.
-                        err += kernelMatrix[rstIds.get(j)][rstIds.get(j)] - LinearEx.innerProduct(y, slimMatrixMvector(M, y));
-                    }
-                }
-
+            for(i=0; i<rstIds.size(); i++){
+                // Residual of every other remaining row after projecting onto the chosen rows
+                // plus this candidate, read straight off the residual Gram matrix.
+                double err = residualError(R, rstIds, i);
                 if(err < mi){
                     mi = err;
                     id = i;
                 }
-                i++;
             }
-            if(rstIds.size()<1) return lse;
 
-            x = getKIn(rstIds.get(id), resIds, kernelMatrix);
-            double a =  kernelMatrix[rstIds.get(id)][rstIds.get(id)];
-            // Passing Q twice enlarges it in place: each old cell is read before it is written,
-            // and the new border lies outside the old n by n block.
-            updateInverse(Q, Q, x, a);
             sid = rstIds.remove(id);
             resIds.add(sid);
+            deflate(R, rstIds, sid);
 
             lse[sid] = Math.sqrt(mi)/prr;
         }
@@ -113,52 +90,40 @@
     }
 
     /**
-     * With s = a - x^T Q x, writes the inverse of [[Q^-1, x],[x^T, a]] into M: Q + v v^T/s, border
-     * -v/s, corner 1/s (c = -s, w = v/c, (1 - x·w)/a = 1/s). Returns false, leaving M untouched,
-     * when |s| < 1e-6.
+     * Summed squared residual of every remaining row other than candidate c (an index into
+     * rstIds) once c joins the chosen rows. With d = R_cc and tm = R_cj/d each term is
+     * R_jj + tm^2 d - 2 tm R_cj = R_jj - R_cj^2/d, the squared distance from row j to its
+     * projection onto the candidate's residual; e.g. R_cc 2, R_cj 1, R_jj 3 gives 3 - 0.5 = 2.5.
      */
-    private boolean updateInverse(double[][] M, double[][] Q, double[] x, double a){
-        int n = x.length;
-        double[] v = slimMatrixMvector(Q, x);
-        double c = LinearEx.innerProduct(x, v) - a;
-        if(Math.abs(c)<1.e-6) return false;
-
-        double[] w = LinearEx.vectorMscalar(v, 1d/c);
-        int i,j;
-        for(i=0;i<n;i++)
-            for(j=0;j<n;j++) M[i][j] = Q[i][j] - v[i]*w[j];
-        for(i=0;i<n;i++){ M[n][i] = w[i]; M[i][n] = w[i];}
-        M[n][n] = (1d - LinearEx.innerProduct(x, w))/a;
-        return true;
+    private double residualError(double[][] R, Vector<Integer> rstIds, int c){
+        int r = rstIds.get(c);
+        double inv = 1d/R[r][r];
+        double err = 0d;
+        for(int j=0; j<rstIds.size(); j++){
+            if(j != c){
+                int q = rstIds.get(j);
+                double tm = inv*R[r][q];
+                err += R[q][q] + tm*tm*R[r][r] - 2d*tm*R[r][q];
+            }
+        }
+        return err;
     }
 
     /**
-     * Multiplies only the top-left x.length square of Q, since Q and M are allocated len by len
-     * but only their leading block is in use.
+     * Projects the remaining rows off the newly chosen row p: R_ab -= R_ap R_pb / R_pp for a and b
+     * in rstIds. p must already be removed from rstIds, so row and column p are only read. A zero
+     * R_pp (only possible for the first pick) leaves R as it is, i.e. projects nothing.
      */
-    private double[] slimMatrixMvector(double[][] Q, double[] x){
-        double[] v = new double[x.length];
-        for(int i=0; i<v.length; i++){
-            v[i] = 0d;
-            for(int j=0;j<x.length;j++) v[i] += Q[i][j]*x[j];
+    private void deflate(double[][] R, Vector<Integer> rstIds, int p){
+        if(R[p][p] == 0d) return;
+        double inv = 1d/R[p][p];
+        int m = rstIds.size();
+        int[] ids = new int[m];
+        for(int i=0;i<m;i++) ids[i] = rstIds.get(i);
+        for(int i=0;i<m;i++){
+            double f = R[ids[i]][p]*inv;
+            for(int j=0;j<m;j++) R[ids[i]][ids[j]] -= f*R[p][ids[j]];
         }
-        return v;
-    }
-    
-    /**
-     * Kernel values of row r against the chosen rows, then against candidate n in the last slot,
-     * matching the border order of M.
-     */
-    private double[] getEKin(int r, Vector<Integer> resIds, int n, double[][] gram){
-        double[] x = new double[resIds.size()+1];
-        for(int i=0;i<resIds.size();i++) x[i] = gram[r][resIds.get(i)];
-        x[resIds.size()] = gram[r][n];
-        return x;
-    }
-    private double[] getKIn(int r, Vector<Integer> resIds, double[][] gram){
-        double[] x = new double[resIds.size()];
-        for(int i=0;i<resIds.size();i++) x[i] = gram[r][resIds.get(i)];
-        return x;
     }
 
     public static void main(String[] args){
